The profile's emptiness checks disagree with what there is to show. A field holding only spaces makes its whole group count as filled, although the detail tab trims such values before deciding to show them. A student whose only detail is a board roll number or a cast is reported as having no details. A subjects or qualifications array with nothing but null entries counts as filled, and documents and siblings have no such check at all. Each group, those two included, should count as empty exactly when it holds no real content, so screens neither offer blank sections nor hide filled ones.

The emptiness methods exist so that a screen can ask one question per group and get one answer. For that to be useful, the answer has to match what the screen can actually show. Today it can be wrong in both directions: a group with nothing readable in it can be called filled, and a group with something readable can be called empty.

The first direction comes from TextUtils.isEmpty, which is true only for null or a zero-length string. The comment in isDetailEmpty says as much, noting that a single space counts as content. The health, additional and bank checks use the same test, so one stray space in any of their fields turns the whole answer to false. Values like that are easy to produce when a form is typed by hand and saved without trimming, which is probably how this data comes about.

The detail tab already takes the other view. It shows the address, the email, the category, the class incharge and both board numbers only when the value is not null and its trimmed length is above zero. So the consumer considers a space to be nothing while the model considers it to be something. The model should adopt the consumer's rule, because the purpose of these methods is to predict what the consumer will show.

Take a profile with roll_no at 0, email set to " " and every other detail field null. Under the present lines the roll number test passes over it, the dob, father_name and address tests do too, and then the email test finds a string of length one and returns false. Under the new lines the email trims to length zero, no other value has text, and isDetailEmpty returns true. That agrees with the tab, which would leave the email out.

The second direction comes from the list of fields in isDetailEmpty. It tests board_reg_no but never board_roll_no, and it tests category but never cast. The detail tab handles both of the missing ones: it has a condition on the board roll number and it sets a text view from the cast. A profile whose only detail is board_roll_no "1204" therefore falls through all sixteen string tests and returns true, as though there were nothing to see. With the two fields in the list, the same profile returns false.

I do not want to extend the list any further than that. A name, class name or image alone should still leave the details empty, as the comment there states today, since those values identify the student rather than add detail. The roll number condition also stays exactly as it is: a value above 0 means filled, while 0 and below mean unset. It is a number, so the question of blank text does not arise for it.

For the strings I could keep the ladder of single tests and swap the condition in each, but that would mean more than thirty repetitions of a longer expression. Such a ladder also makes a forgotten field hard to notice, which is how two of them stay missing. A small private helper taking any number of strings, returning false at the first one with text and true otherwise, states the rule once. Each method then becomes a readable list of its fields. Since all the tests are joined by the same logic and have no side effects, their order has no influence on the result.

The helper checks for null and then uses trim().length(), the same expression as the tab, rather than something cleverer. This means that tabs and line breaks count as blank along with spaces, while a non-breaking space does not, because trim leaves it in place. I accept that: sharing the tab's exact rule matters more than covering every Unicode space. With TextUtils no longer used anywhere in the class, its import goes away too.

The values "0" and "-" remain content. The present comment on isHealthEmpty points out that a weight of "0" makes the result false, and I keep that behaviour and the remark. Deciding that some texts are placeholders would be guessing at what a school means by them, and the tab would display them anyway.

The arrays have a related weakness. isSubjectsEmpty and isQualificationEmpty look only at null and length, and the comment on the latter admits that a length of 1 holding only a null entry is reported as not empty. A JSON value of [null] gives exactly that array. The subject adapter takes its row with subjects[position], so it would receive null and most likely fail when it reads from it. Under the new lines [null] makes both methods return true, and a screen that asks first never gets that far.

An array that mixes null and real entries is still not empty, which is right, because there is something to show. Coping with the null row is then up to whoever binds the rows. I also do not look inside an entry: a subject row whose fields are both unset still counts as an entry. Judging rows would need a separate rule for every element type, and I would rather keep the array question at whether any entry exists.

Documents and siblings have no method of this kind, so a caller has to spell the condition out; the staff profile screen does so for documents with its own null and length test. Adding isDocumentsEmpty and isSiblingsEmpty gives both the same answer as the other groups, null entries included. Siblings are a list rather than an array, so I check the list for null and hand its array form to the same helper. The existing getters are still there for screens that use them, and nothing forces the staff screen to switch at once.

The compatibility risk is small. The four string checks and the two array checks keep their names and signatures, and for a group with ordinary text or a real entry they give the answer they give today. The visible differences are limited to blank text, arrays of only null entries, and profiles where board_roll_no or cast is the only detail. The stored values themselves are not trimmed, so a getter returns what it does now. Nothing but methods comes in, so the JSON form, which Gson builds from fields, is untouched.

Tests can build profiles from JSON with Gson, since the fields are private and filled that way already. They should pin down " " and "\n" as empty in each string group, "0" for weight as not empty, and board_roll_no alone and cast alone as not empty. A profile with just a name must stay empty. For arrays and siblings, a missing value, [] and [null] should all be empty, while [null, {}] should not. The comments in these methods that describe the old rule have to change along with it, as does the class comment, which should say what counts as unset.

@@ -3,14 +3,14 @@
  * subjects, transport, documents, siblings, health, additional and bank details. It moves between
  * Android components as a Parcelable that writes itself as one Gson JSON string and is rebuilt
  * from that string by CREATOR. The is...Empty methods each test one group of fields and return
- * true only when every field in that group is unset, giving one yes or no answer per group. Fields
+ * true only when every field in that group is unset, giving one yes or no answer per group; text
+ * of only whitespace and arrays or lists of only null entries count as unset. Fields
  * have no setters; createFromParcel fills them through Gson.
  */
 package com.renrira.ssms.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.renrira.ssms.common.model.Student;
@@ -326,109 +326,81 @@
     }
 
     public boolean isDetailEmpty() {
-        // Returns false as soon as one tested field has content. roll_no counts only when above 0,
-        // and each string goes through TextUtils.isEmpty, which is true for null or "", so a
-        // single space counts as content. Only the fields tested here matter: a profile with just
-        // name, class_name and image set still returns true.
+        // roll_no counts only when above 0, and a string counts only when it has text besides
+        // whitespace. Only the fields tested here matter: a profile with just name, class_name
+        // and image set still returns true.
         if (roll_no > 0)
             return false;
 
-        if (!TextUtils.isEmpty(dob))
-            return false;
-        if (!TextUtils.isEmpty(father_name))
-            return false;
-        if (!TextUtils.isEmpty(address))
-            return false;
-        if (!TextUtils.isEmpty(email))
-            return false;
-        if (!TextUtils.isEmpty(mobile))
-            return false;
-        if (!TextUtils.isEmpty(phone))
-            return false;
-        if (!TextUtils.isEmpty(mother_name))
-            return false;
-        if (!TextUtils.isEmpty(house))
-            return false;
-        if (!TextUtils.isEmpty(father_phone))
-            return false;
-        if (!TextUtils.isEmpty(mother_phone))
-            return false;
-        if (!TextUtils.isEmpty(registeration_no))
-            return false;
-        if (!TextUtils.isEmpty(classIncharge))
-            return false;
-        if (!TextUtils.isEmpty(category))
-            return false;
-        if (!TextUtils.isEmpty(marital_status))
-            return false;
-        if (!TextUtils.isEmpty(board_reg_no))
-            return false;
-        if (!TextUtils.isEmpty(sr_no))
-            return false;
+        return allBlank(dob, father_name, address, email, mobile, phone, mother_name, house,
+                father_phone, mother_phone, registeration_no, classIncharge, category, cast,
+                marital_status, board_reg_no, board_roll_no, sr_no);
+    }
+
+    public boolean isHealthEmpty() {
+        // True only when all six health strings are null or blank; a weight of "0" is real text,
+        // so it makes the result false.
+        return allBlank(height, weight, blood_group, dental_hygiene, left_vision, right_vision);
+    }
+
+    public boolean isAdditionalDetailEmpty() {
+        // The same test over the six additional-detail strings.
+        return allBlank(father_occupation, belongs_to_bpl, aadhaar_no, religion, voter_card_no,
+                annual_income);
+    }
+
+    public boolean isBankDetailEmpty() {
+        // True only when bank name, account number and IFSC code are all null or blank.
+        return allBlank(bank_name, bank_account_no, ifsc_code);
+    }
+
+    public boolean isSubjectsEmpty() {
+        // A missing array, a zero-length one and one holding only null entries all count as empty.
+        return hasNoEntry(subjects);
+    }
+
+    public boolean isQualificationEmpty() {
+        // Same rule as isSubjectsEmpty.
+        return hasNoEntry(qualifications);
+    }
+
+    public boolean isDocumentsEmpty() {
+        // Same rule as isSubjectsEmpty.
+        return hasNoEntry(documents);
+    }
+
+    public boolean isSiblingsEmpty() {
+        // Same rule as isSubjectsEmpty, applied to the list's entries.
+        return siblings == null || hasNoEntry(siblings.toArray());
+    }
+
+    /**
+     * True when every value is null or has nothing left after trim(), the rule the detail tab uses
+     * to decide whether a value is shown.
+     */
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0)
+                return false;
+        }
 
         return true;
     }
 
-    public boolean isHealthEmpty() {
-        // True only when all six health strings are null or zero-length; a weight of "0" is
-        // non-empty text, so it makes the result false.
-        if (!TextUtils.isEmpty(height))
-            return false;
-        if (!TextUtils.isEmpty(weight))
-            return false;
-        if (!TextUtils.isEmpty(blood_group))
-            return false;
-        if (!TextUtils.isEmpty(dental_hygiene))
-            return false;
-        if (!TextUtils.isEmpty(left_vision))
-            return false;
-        if (!TextUtils.isEmpty(right_vision))
-            return false;
+    /**
+     * True when the array is null or holds no non-null entry; the entries' own fields are not
+     * looked at.
+     */
+    private static boolean hasNoEntry(Object[] entries) {
+        if (entries == null)
+            return true;
+
+        for (Object entry : entries) {
+            if (entry != null)
+                return false;
+        }
 
         return true;
-    }
-
-    public boolean isAdditionalDetailEmpty() {
-        // The same short-circuit test over the six additional-detail strings; any one non-empty
-        // value, even " ", gives false.
-        if (!TextUtils.isEmpty(father_occupation))
-            return false;
-        if (!TextUtils.isEmpty(belongs_to_bpl))
-            return false;
-        if (!TextUtils.isEmpty(aadhaar_no))
-            return false;
-        if (!TextUtils.isEmpty(religion))
-            return false;
-        if (!TextUtils.isEmpty(voter_card_no))
-            return false;
-        if (!TextUtils.isEmpty(annual_income))
-            return false;
-
-        return true;
-    }
-
-    public boolean isBankDetailEmpty() {
-        // True only when bank name, account number and IFSC code are all null or zero-length.
-        if (!TextUtils.isEmpty(bank_name))
-            return false;
-        if (!TextUtils.isEmpty(bank_account_no))
-            return false;
-        if (!TextUtils.isEmpty(ifsc_code))
-            return false;
-
-        return true;
-    }
-
-    public boolean isSubjectsEmpty() {
-        // Null and a zero-length array both count as empty, and the null check runs first so
-        // length is never read on null.
-        return subjects == null || subjects.length == 0;
-    }
-
-    public boolean isQualificationEmpty() {
-        // Same rule as isSubjectsEmpty; an array of length 1 holding only a null entry is reported
-        // as not empty.
-        return qualifications == null || qualifications.length == 0;
     }
 
     /**
